Checking contacts or teams one at a time lets the picker go past the host's selection limit. Selecting several nodes at once stops at the limit and shows the limit toast, but single contacts and teams are added with no check at all. The bottom bar and the count on the finish button can then exceed what the host allows. Single additions should be refused with the same toast, and the host should learn whether an addition or removal took effect so its checkboxes can stay in step with the bar.

The fragment keeps the current selection in `selectedItems` and has three ways for the host to change it. `updateContacts` handles bulk add and remove. `updateTeam` and `updateContact` handle one node each. Only the bulk path asks `checkLimitReached` before adding. That helper compares `selectedItems.size() + 1` with `pickListener.getSelectLimit()`, shows the limit toast and returns true when the next entry would go over. The two single-node methods skip it entirely, and the doc comment on `updateTeam` says so plainly: "No limit check applies here."

The host calls `updateContact(isChecked, node)` and `updateTeam(isChecked, teamNode)` whenever a single row is toggled, so the ordinary tap-to-select path is the unguarded one. Take a limit of 3 with three entries already in the map. If the user checks one more contact, `updateContact(true, node)` sees the id is absent and `isAdd` is true, so it puts the entry, adds the icon and refreshes the button. The label now reads the finish text followed by "(4)", and the finish button hands four entries to `finishWithSelection`. Selecting the same contact through the bulk path would instead have shown the toast and added nothing.

There is a second gap. Both single-node methods return void, so the host cannot tell whether its call changed anything. Once a refusal is possible this matters more: the host's checkbox would show a row as checked while the bar leaves it out. The fix is to make both methods return true when the selection changed and false when the call was ignored or refused. A void method can become a boolean one without breaking existing callers, because both call sites use the method as a statement and still compile unchanged.

While I'm in these two methods, the duplication is worth removing. `updateTeam` and `updateContact` are the same code apart from how the id is obtained. Inside each, the uri-or-avatar choice for the `IconItem` is written twice, once per branch. Adding a limit check to both copies would spread the problem further. I'll add two private helpers that work only on types this file already handles, so nothing depends on the unknown types of `getUri` and `getAvatar`. The first, `addEntry(id, name, item)`, returns false if the id is already present. Otherwise it runs `checkLimitReached`, and when the limit is hit it refreshes the button and returns false. Otherwise it puts the entry, adds the icon, refreshes and returns true. The second, `removeEntry(id, item)`, returns false if the id is absent, and otherwise removes the entry and the icon, refreshes and returns true. Each public method builds its icon once, choosing the uri when it is non-null and the avatar otherwise, and then returns `isAdd ? addEntry(...) : removeEntry(...)`.

This keeps the old branch semantics exactly. Previously a present id with `isAdd` false was removed, an absent id with `isAdd` true was added, and the other two combinations did nothing. `removeEntry` refuses absent ids and `addEntry` refuses present ones, so those combinations still leave the map and gallery alone and now return false. The empty-id guard stays, now as an early `return false`. The only new outcome is the refusal at the limit.

The order of checks inside `addEntry` matters. The presence check comes before the limit check, so re-adding an id that is already selected while at the limit stays a silent no-op, as it was before, and does not show a toast. Otherwise a redundant call from the host, such as re-binding a row that is already checked, could flash the limit message at the user for no reason.

I also want the bulk add path to share `addEntry` so the limit handling lives in one place. There the loop already checks that the id is in neither the map nor `pickListener.getSelectedIds()` before calling it. A false result can therefore only mean the limit was reached, and the loop breaks just as it does now. The visible effects stay the same. When the limit is reached, `checkLimitReached` shows the toast, the button is refreshed and the loop stops. When it is not, the entry is put, the icon added and the button refreshed. The documented example still holds: with a limit of 3, two entries and three new nodes, the first node passes (2 + 1 > 3 is false) and the second triggers the toast (3 + 1 > 3) and the break.

I'm deliberately leaving the bulk removal branch alone. It drops the id and removes the icon unconditionally, and it refreshes even when the id was never present. Routing it through `removeEntry` would skip the refresh and the gallery removal for absent ids. That is a change the task doesn't ask for, and the gallery may hold an icon whose id was already dropped by some other path.

The icon-tap listener also stays as it is. It removes the entry and icon, calls `pickListener.showQuery(item.id)`, and only then calls `refreshFinishButton`. In discussion mode the refresh reads `pickListener.getSelectedIds()`, and `showQuery` probably changes what the host reports there. Reusing `removeEntry` would move the refresh ahead of `showQuery` and could leave the button enabled or disabled wrongly.

I considered giving the single-node methods the bulk path's extra rule that skips ids already in `pickListener.getSelectedIds()`. I decided against it. Today those methods add such ids, and in discussion mode those ids are merged into the map on finish anyway. Changing that would be a second behaviour change beyond the limit. How the limit counts stays as well: only the map is counted, as `checkLimitReached` documents, so in discussion mode the host's ids count only after `getSelectedItems` has merged them.

Under the new code, the earlier example goes differently. With a limit of 3 and three entries, `updateContact(true, node)` for an unselected id finds it absent. `checkLimitReached` sees 3 + 1 > 3, shows the toast and returns true, the button is refreshed with the label still showing "(3)", and the method returns false. Unchecking a selected contact with `updateContact(false, node)` removes it as before and now returns true. Unchecking one that isn't in the map returns false and does nothing.

Some comments have to change so they stay true. The file header's description of the host's entry points gains a sentence saying every add path honours `pickListener.getSelectLimit` with the toast, and that the single-node methods report whether the selection changed. The `updateTeam` comment loses "No limit check applies here" and gains the refusal rule and a return description. The `updateContact` comment, which says "also without a limit check", is rewritten the same way. The `updateContacts` comment stays accurate, and a short inline note explains why a false from `addEntry` there means the limit.

The host probably still ignores the new return value for now. Making it uncheck the row when `updateContact` or `updateTeam` returns false belongs in the activity. This change only makes that possible and stops single additions from growing the map past the limit either way.

Tests should pin down several things. A single contact or team added at the limit is refused with one toast and leaves the size unchanged. Re-adding a present id at the limit returns false with no toast. Removing a present id returns true and removing an absent one returns false. An empty team id returns false. The bulk path still adds until the limit and stops at the first node that would pass it. Icons for teams still use the uri when it is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picker's current selection as a map of id to display name, shows it as icons in a
  * gallery and keeps the finish button's label and enabled state in step. The host adds or removes
- * entries through updateContacts, updateTeam and updateContact. Tapping an icon removes that entry
+ * entries through updateContacts, updateTeam and updateContact; all three refuse an addition that
+ * would pass pickListener.getSelectLimit, showing the limit toast, and the single-node methods
+ * report whether the selection changed. Tapping an icon removes that entry
  * and reports the id back through pickListener.showQuery. The finish button hands the map to
  * pickListener.finishWithSelection. pickListener is used with no null check, so the host activity
  * must implement ContactSearchView.
@@ -113,6 +115,39 @@
     }
 
     /**
+     * Adds one entry and its icon. Refuses an id that is already present without any toast, and
+     * refuses a new id that would pass the host's limit after checkLimitReached has shown the
+     * toast. Returns true only when the entry was added.
+     */
+    private boolean addEntry(String id, String name, IconItem item) {
+        if (selectedItems.containsKey(id)) {
+            return false;
+        }
+        if (checkLimitReached()) {
+            refreshFinishButton();
+            return false;
+        }
+        selectedItems.put(id, name);
+        pathGallery.addItem(item);
+        refreshFinishButton();
+        return true;
+    }
+
+    /**
+     * Removes one entry and its icon. Ignores an id that is not present. Returns true only when
+     * the entry was removed.
+     */
+    private boolean removeEntry(String id, IconItem item) {
+        if (!selectedItems.containsKey(id)) {
+            return false;
+        }
+        selectedItems.remove(id);
+        pathGallery.removeItem(item);
+        refreshFinishButton();
+        return true;
+    }
+
+    /**
      * In discussion mode, merges every id the host already holds into the map, named from the user
      * cache or by the id itself when not cached. These entries stay in the map afterwards, so
      * later counts include them.
@@ -184,16 +219,12 @@
                 continue;
             }
             if (!selectedItems.containsKey(id) && !pickListener.getSelectedIds().contains(id)) {
-                final boolean reached = checkLimitReached();
-                if (reached) {
-                    refreshFinishButton();
+                IconItem item = new IconItem(node.getName(), String.valueOf(node.getId()),
+                        node.getAvatar());
+                // The id is known to be absent, so a refusal here can only mean the limit.
+                if (!addEntry(id, node.getName(), item)) {
                     break;
                 }
-                IconItem item = new IconItem(node.getName(), String.valueOf(node.getId()),
-                        node.getAvatar());
-                selectedItems.put(id, node.getName());
-                pathGallery.addItem(item);
-                refreshFinishButton();
             }
         }
     }
@@ -201,68 +232,43 @@
     /**
      * Uses the team id as key and ignores teams with an empty id. It removes only a present id
      * when isAdd is false and adds only an absent id when isAdd is true; other combinations do
-     * nothing. No limit check applies here. The icon uses the node's uri when set, otherwise its
-     * avatar.
-     */
-    public void updateTeam(boolean isAdd, TeamNode node) {
+     * nothing. An addition that would pass the host's limit is refused with the limit toast, as
+     * in updateContacts. The icon uses the node's uri when set, otherwise its avatar.
+     *
+     * @return true when the selection changed, false when the call was ignored or refused
+     */
+    public boolean updateTeam(boolean isAdd, TeamNode node) {
         String itemId = node.getTeamId();
-        if (!TextUtils.isEmpty(itemId)) {
-            // clicked selected item
-            if (selectedItems.containsKey(itemId) && !isAdd) {
-                IconItem item;
-                if (node.getUri() != null) {
-                    item = new IconItem(node.getName(), itemId, node.getUri());
-                } else {
-                    item = new IconItem(node.getName(), itemId, node.getAvatar());
-                }
-                selectedItems.remove(itemId);
-                pathGallery.removeItem(item);
-                refreshFinishButton();
-            } else if (!selectedItems.containsKey(itemId) && isAdd) {
-                selectedItems.put(itemId, node.getName());
-                IconItem item;
-                if (node.getUri() != null) {
-                    item = new IconItem(node.getName(), itemId, node.getUri());
-                } else {
-                    item = new IconItem(node.getName(), itemId, node.getAvatar());
-                }
-                pathGallery.addItem(item);
-                refreshFinishButton();
-            }
-        }
-    }
-
-    /**
-     * Same add and remove rules as updateTeam, keyed on the contact id as a string, also without a
-     * limit check.
-     */
-    public void updateContact(boolean isAdd, AddressBookNode node) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        IconItem item;
+        if (node.getUri() != null) {
+            item = new IconItem(node.getName(), itemId, node.getUri());
+        } else {
+            item = new IconItem(node.getName(), itemId, node.getAvatar());
+        }
+        return isAdd ? addEntry(itemId, node.getName(), item) : removeEntry(itemId, item);
+    }
+
+    /**
+     * Same add, remove and limit rules as updateTeam, keyed on the contact id as a string.
+     *
+     * @return true when the selection changed, false when the call was ignored or refused
+     */
+    public boolean updateContact(boolean isAdd, AddressBookNode node) {
 
         String itemId = String.valueOf(node.getId());
-        if (!TextUtils.isEmpty(itemId)) {
-            // clicked selected item
-            if (selectedItems.containsKey(itemId) && !isAdd) {
-                IconItem item;
-                if (node.getUri() != null) {
-                    item = new IconItem(node.getName(), itemId, node.getUri());
-                } else {
-                    item = new IconItem(node.getName(), itemId, node.getAvatar());
-                }
-                selectedItems.remove(itemId);
-                pathGallery.removeItem(item);
-                refreshFinishButton();
-            } else if (!selectedItems.containsKey(itemId) && isAdd) {
-                selectedItems.put(itemId, node.getName());
-                IconItem item;
-                if (node.getUri() != null) {
-                    item = new IconItem(node.getName(), itemId, node.getUri());
-                } else {
-                    item = new IconItem(node.getName(), itemId, node.getAvatar());
-                }
-                pathGallery.addItem(item);
-                refreshFinishButton();
-            }
-        }
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        IconItem item;
+        if (node.getUri() != null) {
+            item = new IconItem(node.getName(), itemId, node.getUri());
+        } else {
+            item = new IconItem(node.getName(), itemId, node.getAvatar());
+        }
+        return isAdd ? addEntry(itemId, node.getName(), item) : removeEntry(itemId, item);
     }
 
     public boolean isSelected(String id) {
